The Spoils ignore teams. An attacker's allies are treated exactly like strangers. A mob on the same scoreboard team as the wielder, or a teammate's tamed pet, can be struck directly or caught in an area blow even when the team has friendly fire turned off. The same applies to creatures that count each other as allies without any team. Only player-on-player harm respects friendly fire today.

The Spoils should spare the attacker's allies unless their shared team allows friendly fire. When it does, the existing rules for players, pets and unowned creatures should apply unchanged.

The harm rule in `fair` works in a fixed order. First it looks at the target's own state. Then it treats harm with no living source separately. After that it weighs ownership through `keeperOf`: the attacker's own pets are never fair, and other pets are fair when struck directly or during a fight. Finally it handles players through `canHarmPlayer`, and everything else counts as an unowned creature and is always fair.

The only place team membership matters is `canHarmPlayer`, which consults the attacker's team and its friendly-fire setting. It applies only when both sides are players. A zombie joined to the wielder's team, or a teammate's wolf, never reaches that check. The wolf passes through the keeper branch, and the zombie falls through to "unowned creatures are always fair".

So the gap is specific: alliance is honoured for player targets and nowhere else. Many callers pass `null` for the struck entity while sweeping an area. In those sweeps, allied mobs that the wielder may be deliberately keeping around are hit without any protection.

Take a concrete case. Player A and player B are on a team with friendly fire off, and B owns a tamed wolf. A lashes the wolf directly, so `target == struck`. Today the keeper is B, not A, so the own-pet check passes. Because `target == struck`, the keeper branch returns true and the wolf is harmed.

Under the new rule, `spared` asks the alliance question both ways. The wolf's own alliance check, probably, defers to its owner, and B is allied to A, so the wolf counts as an ally. A's team does not allow friendly fire, so `fair` returns false.

A second case is a zombie on A's team caught in a sweep with `struck` null. Today the keeper is null and the zombie is not a player, so the answer is true. With the new check, `by.isAlliedTo(zombie)` holds and friendly fire is off, so the answer is false. If the team turns friendly fire on, `spared` is false and the zombie falls through to the old logic, which still returns true.

I place the ally check right after the `by == null` block and before the keeper branch. Placing it inside each branch would mean repeating it for pets, for players and for unowned creatures, with three chances for the branches to drift apart. Placing it earlier, beside the target-state checks, is not possible, because those run before we know there is an attacker.

For players the new check agrees with `canHarmPlayer`. Two players on one team with friendly fire off are allied, and the team forbids it, so both checks say no. With friendly fire on, `spared` steps aside and `canHarmPlayer` plus the direct-hit or fight rule decide as before. The attacker's own pets are probably allied too, and they stay unharmable either way.

I check alliance in both directions because some creatures only claim allies from their own side. A tamed animal probably answers alliance questions through its owner. Some hostile mobs probably consider their kin allies with no scoreboard team involved. When the pair is allied but the attacker has no team, nothing can grant friendly fire, so the target is spared. That fits hostile mobs wielding the Spoils against their own kind.

I considered comparing the teams of `by` and `target` directly. That would miss pets, whose alliance runs through their owner, and kin alliances that exist without teams. Leaning on `isAlliedTo` keeps the rule in line with the game's own notion of allies.

Harm with no living source is untouched, because the new check sits after that early return, so callers that pass a null attacker get exactly what they got before. Callers that pass a living attacker, player or not, now spare that attacker's allies. This is the intended difference and the only one a caller should notice.

Tests should pin down four cases. First, a teammate's pet struck directly is refused when friendly fire is off and allowed when it is on. Second, an allied mob in a null-`struck` sweep is refused. Third, allied players with friendly fire on still need a direct hit or an ongoing fight. Fourth, a null attacker still harms unowned creatures regardless of any team.

@@ -13,9 +13,9 @@
 import net.neoforged.neoforge.common.Tags;
 
 /**
- * Who the Spoils may harm. Never creative or spectating players, nor the attacker's own pets.
- * Other players, and pets hit indirectly, count only when struck directly or during an ongoing
- * fight.
+ * Who the Spoils may harm. Never creative or spectating players, nor the attacker's own pets,
+ * nor the attacker's allies unless their team allows friendly fire. Other players, and pets hit
+ * indirectly, count only when struck directly or during an ongoing fight.
  */
 public final class SpoilsHarm {
 
@@ -27,7 +27,9 @@
 
     /**
      * Whether {@code by} may harm {@code target}. {@code by} is {@code null} for harm with no living
-     * source; {@code struck} is the entity the blow hit directly.
+     * source; {@code struck} is the entity the blow hit directly. Allies of {@code by}, by the
+     * game's own alliance checks, are spared however they are struck, unless {@code by}'s team
+     * allows friendly fire.
      */
     public static boolean fair(@Nullable LivingEntity by, LivingEntity target, @Nullable Entity struck) {
         // The target's own state rules it out first, whoever the attacker is.
@@ -44,6 +46,12 @@
         if (by == null) {
             // With no attacker, only unowned creatures that aren't players are fair.
             return !(target instanceof Player) && keeper == null;
+        }
+
+        // Allies are ruled out before ownership or player rules are weighed, so a teammate's pet
+        // or a mob on the attacker's team is spared even when struck directly.
+        if (spared(by, target)) {
+            return false;
         }
 
         if (keeper != null) {
@@ -86,6 +94,20 @@
     }
 
     /**
+     * Whether {@code target} is an ally of {@code by} that the Spoils must spare: allied in the
+     * game's own sense, and not on a team of {@code by}'s that allows friendly fire.
+     */
+    private static boolean spared(LivingEntity by, LivingEntity target) {
+        // Alliance is checked both ways, since some creatures, such as tamed ones answering for
+        // their owner, only count others as allies from their own side.
+        if (!by.isAlliedTo(target) && !target.isAlliedTo(by)) {
+            return false;
+        }
+        // Allies with no team have no friendly-fire setting that could lift the protection.
+        return by.getTeam() == null || !by.getTeam().isAllowFriendlyFire();
+    }
+
+    /**
      * Whether {@code by} hurt {@code target}, or was hurt by it, within the last {@link #FIGHTING}
      * ticks, going by {@code by}'s own records and clock.
      */
